The appointment reminder detail loader treats any reply that contains all the expected keys as a good one. A reply whose `success` value is not "true" still shows its contents as the order detail.

A reply that lacks one of the later keys is also a problem. It has already overwritten some of the reminder's fields before it fails, so the screen keeps a mix of old and new values. The reminder should only take on a new detail when the server reports success and every value is present. Otherwise it should keep what it had and report the failure as it does today.

Today `run` fetches the detail, builds a `JSONObject` and reads `success` with `getString`. That only proves the key exists; the value is never compared to anything. The code then writes straight into the owner's fields in sequence: `matter`, `institution`, `address`, `date`, `remark`, `idNumber`, `status`, `telephone`. After some log lines it derives `remind.time` from `remind.remark` and posts message 1. Any `JSONException` along the way posts 2.

That gives two faults, and both come from the same shape. The reply is trusted too early, and it is written into shared state before it has been fully read. First, a reply such as one with `success` set to "false" but otherwise complete is shown to the user as a real order. Second, because assignment happens key by key, a reply missing `orderid` has already replaced `matter`, `institution`, `address`, `date` and `remark`. The catch then posts 2, but the owner now holds half of one reply and half of whatever it held before. The code's own comment admits this. That is only harmless when the owner happens to be empty.

I want the reply to be fully validated before anything on `remind` changes. The natural way in this file is to read every value into a local `String` first. I check `success` against "true" before reading the other values, then compute the morning/afternoon label from the local `ordertime` value, and only then copy all the locals onto `remind` in one run just before the log lines. A `JSONException` thrown by any `getString` lands in the existing catch while `remind` is still untouched. If `success` is not "true", I post message 2 and return from inside the `try`, the same way the other failure paths report it. The existing label block after the logs becomes redundant, because `remind.time` is now assigned together with the others, so it goes.

One alternative the code suggests is to keep the direct assignments and snapshot or restore the old values in the catch. That is clumsier and still exposes the half-written state briefly to the UI thread if it reads the fields for any reason. Another is to keep writing fields and only add the success check. That fixes the first fault and not the second. Reading into locals fixes both and needs no new helpers.

For the success comparison I use `"true".equals(success)`. `getString` on a JSON boolean `true` returns the string "true", and on the string "true" returns it unchanged, so both forms the server might send pass. Anything else, including "false" or an empty string, is treated as a failure. I keep the comparison exact rather than case-insensitive, since the existing code gives no hint that other spellings occur.

Worked through with values: a reply with `success` "false" and all eight other keys present, with `ordertime` "TIME_14_00_TO_14_30", today sets every field, sets `time` to "下午" and posts 1. Under the new lines it posts 2 and returns, and no field changes. A reply with `success` "true" and `ordertime` "TIME_07_00_TO_07_30" but no `orderid` key today overwrites five fields and posts 2. Under the new lines it throws on `orderid` while only locals exist, posts 2, and `remind.matter` and the rest keep their earlier values. A complete successful reply behaves exactly as before. The same values land in the same fields, `organcode` still goes into `status`, the label rule is unchanged, and message 1 is still posted after all fields are set.

Other effects: the log lines keep printing from `remind.*`. That is still correct because the assignments now come before them, so on success they log the new values just as they do now. The comments describing partial overwrite and unchecked success become false, so I rewrite them, and I update the `run` javadoc to list the non-"true" success case and to say the fields stay untouched on failure. The owner's field names, the handler codes 1 and 2 and the request URL are unchanged, so the owner's `loadTask` construction keeps working as is.

The one visible change for callers is that a reply with a non-"true" `success` now leads to message 2, which the owner's handler probably shows as the failure toast, where before it showed the detail. That is the intended outcome.

A test should feed the loader a stubbed reply and assert on the owner's fields and the message sent. A complete reply with `success` "true" gives 1 and the expected fields, with "上午" for a TIME_11 slot and "下午" for a TIME_12 slot. The same reply with `success` "false" gives 2 with the fields unchanged from their prior values. A reply missing `telephone` gives 2, and prefilled fields such as `matter` keep their old values.

@@ -26,7 +26,8 @@
 
     /**
      * Runs off the UI thread. It posts 1 after all fields are set, and 2 on a JSON error, a
-     * missing key or an empty reply.
+     * missing key, a success value other than "true" or an empty reply. On 2 no field on the
+     * owner is changed.
      */
     @Override
     public final void run() {
@@ -37,22 +38,45 @@
         if (strResult != null && strResult.length() != 0) {
             try {
                 JSONObject jsonResult = new JSONObject(strResult);
-                // success is required to exist but is never compared, so a reply whose success is
-                // not "true" still posts 1 if every key is present.
+                // success must be "true"; any other value is reported like a failed request.
                 String success = jsonResult.getString("success");
-                // Fields are assigned in order. A missing key leaves the fields before it
-                // overwritten and jumps to the catch. organcode goes into status, and the key
-                // telephone into telephone.
-                remind.matter = jsonResult.getString("affairsname");
-                remind.institution = jsonResult.getString("organname");
-                remind.address = jsonResult.getString("address");
-                remind.date = jsonResult.getString("orderdate");
-                // ordertime (a slot key such as TIME_07_00_TO_07_30) is kept in remark and then
+                if (!"true".equals(success)) {
+                    Message message = new Message();
+                    message.what = 2;
+                    remind.handler.sendMessage(message);
+                    return;
+                }
+                // Every value is read into a local first, so a missing key jumps to the catch
+                // before any field on remind is overwritten. organcode goes into status, and the
+                // key telephone into telephone.
+                String matter = jsonResult.getString("affairsname");
+                String institution = jsonResult.getString("organname");
+                String address = jsonResult.getString("address");
+                String date = jsonResult.getString("orderdate");
+                // ordertime (a slot key such as TIME_07_00_TO_07_30) is kept in remark and also
                 // turned into the half-day label below.
-                remind.remark = jsonResult.getString("ordertime");
-                remind.idNumber = jsonResult.getString("orderid");
-                remind.status = jsonResult.getString("organcode");
-                remind.telephone = jsonResult.getString("telephone");
+                String remark = jsonResult.getString("ordertime");
+                String idNumber = jsonResult.getString("orderid");
+                String status = jsonResult.getString("organcode");
+                String telephone = jsonResult.getString("telephone");
+                // 处理时间
+                String time;
+                if (remark.startsWith("TIME_0") || remark.startsWith("TIME_10")
+                        || remark.startsWith("TIME_11"))
+                    time = "上午";
+                else
+                    time = "下午";
+
+                // The whole reply is valid: copy it onto remind in one run.
+                remind.matter = matter;
+                remind.institution = institution;
+                remind.address = address;
+                remind.date = date;
+                remind.remark = remark;
+                remind.idNumber = idNumber;
+                remind.status = status;
+                remind.telephone = telephone;
+                remind.time = time;
                 Log.i("affairsname", remind.matter + "*");
                 Log.i("organname", remind.institution + "*");
                 Log.i("organaddr", remind.address + "*");
@@ -60,12 +84,6 @@
                 Log.i("ordertime", remind.remark + "*");
                 Log.i("orderid", remind.idNumber + "*");
                 Log.i("organcode", remind.status + "*");
-                // 处理时间
-                if (remind.remark.startsWith("TIME_0") || remind.remark.startsWith("TIME_10")
-                        || remind.remark.startsWith("TIME_11"))
-                    remind.time = "上午";
-                else
-                    remind.time = "下午";
 
                 Message message = new Message();
                 message.what = 1;
